Whoever starts the chapter-tail work has no way to learn how it ended. The only trace is `tailAdState`, and when the start task finishes successfully that value is just 2, meaning the UI work is posted, not run. To find out whether the tail became ready or was dropped, a caller has to keep re-reading the field.

Let a caller optionally ask to be told when a tail attempt settles, and whether the tail is ready or was dropped, including drops found before anything reaches the UI thread. Starts that do not ask must behave exactly as today.

A tail attempt has two halves. The start task runs some checks and, if they pass, sets `tailAdState` to 2 and posts a `UiTaskRunnable` through `runOnUiThread`. That second task asks the bridge for a view and ends the attempt at 3 when it gets one, or at 0 when it does not. If the checks fail, the first half ends the attempt itself at 0. So there are three places where an attempt settles, spread over two runnables, and none of them does more than write the field.

That makes the result awkward to use. The existing comment says it plainly: 2 means posted, not run. Code that wants to redraw once the tail bitmap is rendered, or fall back to something else when there is no tail, cannot act at the end of the start task, because the interesting part has not necessarily happened. It can only look at `tailAdState` again later and guess how long to wait.

I want an optional listener handed over at construction, with one method that takes a boolean: true for ready, false for dropped. Polling is the alternative the present code suggests, but it needs a timer and still misses a fast 0 followed by a new attempt. Putting a callback on the controller would also work, but it would belong to the controller and not to one attempt, so overlapping starts could not be told apart. Passing it with the start ties each answer to the attempt that asked.

The listener has to travel from the start task into the UI task, since that is where the ready result arises. Both constructors therefore gain a longer form, and the existing ones delegate to it with null. The controller creates the start task with just itself as argument, which keeps compiling and gets no listener, so it sees the same states in the same order as before. A small private helper holds the null check, so the three settling points stay one line each.

Two examples show the difference. Suppose the checks run while `ReaderUtility.getActivity()` returns null. Today `tailAdState` goes back to 0 and nothing else happens; with a listener it still goes to 0, and then `onTailSettled(false)` is called from the same thread. Now suppose the checks pass and the bridge returns a view. Today the field goes from 2 to 3 silently; with a listener, `onTailSettled(true)` follows on the UI thread, after `renderTailBitmap()` has returned. If the bridge gives null instead, the field becomes 0 and the listener hears false, also on the UI thread.

Order matters. The state must be written before the listener is called, so that a listener reading `tailAdState` sees the final value. The call should also be the last thing each path does, so a listener that responds to a drop by starting another attempt does not have its new state overwritten by the old one. Reporting at the moment of posting would be wrong, because 2 is not an outcome; the start task stays quiet on that path and leaves the answer to the UI task.

The thread is the part a caller can get wrong. An early drop is reported wherever the checks run, which is probably a background thread, while the other results come on the UI thread. I could post the early drop to the UI thread too, but a missing activity is one of the reasons for that drop, so there may be nothing to post through. I would rather state the rule in the comment than promise something that fails in that case. If rendering throws, the attempt never reaches 3 and the listener hears nothing, which matches the state field.

A test should pin down that a null activity yields exactly one false with the state at 0, that a null view yields one false, and that a returned view yields one true with the state already at 3. It should also check that nothing is reported between posting and the UI task running, and that the short constructors go through every path without a listener.

@@ -4,15 +4,37 @@
 
 public class StartTaskRunnable implements Runnable {
     public final OverlayController target;
+    public final TailListener tailListener;
 
     public StartTaskRunnable(OverlayController novelAnimationView) {
+        this(novelAnimationView, null);
+    }
+
+    /** tailListener is told how this attempt settles; null when nobody needs to know. */
+    public StartTaskRunnable(OverlayController novelAnimationView, TailListener tailListener) {
         this.target = novelAnimationView;
+        this.tailListener = tailListener;
+    }
+
+    /**
+     * Hears how one tail attempt settles, after tailAdState has its final value: ready is true at 3
+     * and false at 0. A drop found before the UI task is posted is told on the thread that runs the
+     * checks, every other result on the UI thread.
+     */
+    public interface TailListener {
+        void onTailSettled(boolean ready);
+    }
+
+    private static void notifySettled(TailListener listener, boolean ready) {
+        if (listener != null) {
+            listener.onTailSettled(ready);
+        }
     }
 
     /**
      * tailAdState is 1 while the checks run. It ends at 2 once the UI task is posted, or 0 when
      * the tail bitmap is below ReaderUtils.minTailLength or the bridge or activity is null. 2 means
-     * posted, not run.
+     * posted, not run, so the listener is told only of a drop here; the UI task tells it the rest.
      */
     @Override
     public void run() {
@@ -24,12 +46,14 @@
                 && (novelBridge = ReaderUtility.getNovelBridge()) != null
                 && (activity = ReaderUtility.getActivity()) != null) {
             this.target.tailAdState = 2;
-            activity.runOnUiThread(new UiTaskRunnable(this.target, novelBridge));
+            activity.runOnUiThread(
+                    new UiTaskRunnable(this.target, novelBridge, this.tailListener));
         } else {
             isSuccess = false;
         }
         if (!isSuccess) {
             this.target.tailAdState = 0;
+            notifySettled(this.tailListener, false);
         }
     }
 
@@ -42,10 +66,17 @@
     public static class UiTaskRunnable implements Runnable {
         public final OverlayController controller;
         public final BookReader bridge;
+        public final TailListener tailListener;
 
         public UiTaskRunnable(OverlayController controller, BookReader bridge) {
+            this(controller, bridge, null);
+        }
+
+        public UiTaskRunnable(OverlayController controller, BookReader bridge,
+                TailListener tailListener) {
             this.controller = controller;
             this.bridge = bridge;
+            this.tailListener = tailListener;
         }
 
         @Override
@@ -60,11 +91,13 @@
                     ? ((BookHelper) bridge).getView("GET_CHAPTER_TAIL_AD_VIEW", args) : null;
             if (view == null) {
                 controller.tailAdState = 0;
+                notifySettled(tailListener, false);
                 return;
             }
             controller.tailView = view;
             controller.renderTailBitmap();
             controller.tailAdState = 3;
+            notifySettled(tailListener, true);
         }
     }
 }
